When a status opens full screen, the toolbar only shows the app name. Nothing tells the user where they are in the list or how many statuses are left to swipe through. With a long list, that makes it hard to know whether to keep swiping or go back. The screen should show the current page and the total, for example "4 / 10", under the title. It should update on every page change, including swipes and programmatic next/previous moves, and it should still be correct after the screen is recreated. A list with a single status needs no counter.

Right now onCreate sets the action bar title to the app name and never touches it again. The pager knows the current page and the adapter knows the count, because getCount follows statuses.size(). The user gets no sign of either. currentPosition is already kept in step with the visible page, since onPageSelected assigns it on every change. So the data a counter needs is there; it is just never shown.

I want to keep the title as it is and put the counter in the action bar subtitle. Replacing the title with the counter would lose the app name that onCreate sets on purpose. A separate overlay view would need a layout change outside this class. The subtitle sits right under the title and costs nothing in the layout.

The counter has to be set in two places. The first is onPageSelected, which covers swipes. It also covers showNextStatus and showPreviousStatus, because both go through viewPager.setCurrentItem, and the comment on showNextStatus already says that fires onPageSelected. The second is the initial page. The page-change listener is added after viewPager.setCurrentItem(currentPosition) in onCreate, so it never runs for the first page. That is the same reason the posted runnable exists to prepare the first video. So right after that setCurrentItem call I set the counter from currentPosition. Because currentPosition comes from saved state when there is one, a recreated screen shows the restored page rather than the intent's page.

I put the formatting in one small private helper that takes a position, so both call sites produce the same text. The helper converts the zero-based position to one-based and writes "n / total". It clears the subtitle when there is nothing sensible to count: a null list, a position out of range, or a list of at most one entry. "1 / 1" tells the user nothing. Clearing also covers the odd case where a stale position would otherwise show something like "11 / 10". I pass null to setSubtitle to clear it. The int overload cannot take null, so the call resolves to the CharSequence one.

A few examples. With ten statuses opened at position 3, the subtitle reads "4 / 10" as soon as the pager is set up. A swipe forward fires onPageSelected(4) and it becomes "5 / 10". On the last page, position 9, it reads "10 / 10", and showNextStatus does nothing there because its bound is statuses.size() - 1, so the subtitle stays. With a single status the subtitle stays empty, and the screen looks as it does today. Before this change, all of these cases show only the app name.

Nothing else in the page change shifts. The ad check, video preparation and neighbour pausing still run in the same order. I place the subtitle update right after currentPosition = position, before the random ad logic, so a slow ad load cannot delay the counter. The save button still reads currentPosition at tap time, and the counter uses the same value, so what the user sees and what gets saved or shared always agree. onSaveInstanceState needs no new key, since the counter is derived from position and list size, which it already writes.

An empty list would still fail earlier, in statuses.get(currentPosition), before the helper is ever reached. I leave that as it is, because it is not what this feature is about. The class header comment describes what the screen shows, so I add a sentence there about the counter to keep it accurate.

A test should open the screen with a list of several statuses and a starting position and check that the subtitle reads position + 1 over the size. It should then move with showNextStatus and showPreviousStatus and check that the subtitle follows. It should also recreate the activity and confirm the restored page's number appears. Finally, it should check that a one-item list leaves the subtitle empty.

@@ -3,6 +3,8 @@
  * position. The user can download the current entry (status type 5) or share it (any other type).
  * The list, position and type come from the launching intent, or from saved state after the
  * activity is recreated, and onSaveInstanceState writes them back under the same keys.
+ * The toolbar subtitle shows the 1-based page number and the list size, such as "4 / 10", and
+ * is left empty when the list holds a single entry.
  * currentPosition is the shared cursor: onPageSelected updates it, and the save button, saved
  * state and first-page setup all read it. Each page change prepares the selected fragment's video,
  * pauses its neighbours, and on some pages requests an interstitial that its listener shows once
@@ -174,6 +176,9 @@
                     getSupportFragmentManager());
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(currentPosition);
+            // The page-change listener is not attached yet, so the counter for the starting page
+            // (restored or from the intent) is set here.
+            updatePositionSubtitle(currentPosition);
             // Posted so it runs after the pager has attached its pages; instantiateItem then
             // returns the fragment already made for currentPosition. The page-change listener is
             // added later, so it does not run for this first page, and this runnable is what
@@ -219,6 +224,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentPosition = position;
+                    updatePositionSubtitle(position);
 
                     // randomPosition is random in 1..size+1. With 10 statuses, for example, it is
                     // 1..11, so the page that triggers the ad changes on every page change.
@@ -327,6 +333,20 @@
         }
     }
 
+    /**
+     * Shows the 1-based page number and the list size as the toolbar subtitle, so the user knows
+     * where they are in the list. The title keeps the app name. The subtitle is cleared when there
+     * is nothing to count, when the position is outside the list, or when the list holds a single
+     * status, since "1 / 1" tells the user nothing.
+     */
+    private void updatePositionSubtitle(int position) {
+        if (statuses == null || statuses.size() <= 1 || position < 0 || position >= statuses.size()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + statuses.size());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts as back, and the event still goes on to the superclass afterwards.
